The double and default offer rows each carry their own copy of the code that shows the cash coupon, the tag line and the advance badge. The copies follow the same rules but are already written differently, so a change to one row can easily miss the other, and the same offer would then look different depending on its row type. Each of these three rules should exist once and serve both rows. What users see must stay exactly as it is for every coupon value, tag list and isAdvance value, and callers of the adapter should not need any change.

The branches of onBindViewHolder for type 3 and for the default row each decide on their own how to show three parts of an offer: the cash coupon, the tag line and the advance badge. All three decisions depend only on the offer, through cashCoupon, tags and isAdvance. Nothing in them depends on the row type, apart from which view holder owns the target view. That makes them natural candidates for a single definition.

The copies have already started to drift in form. The double row reads data.cashCoupon into a local and tests it with == 0, hiding the view first. The default row tests items[layoutPosition].cashCoupon != 0 with the branches the other way round, and it does so before it has even declared data. Both mean the same thing today, but a reader has to compare them carefully to be sure, and the explanatory comments sit only on the double row.

The cost shows up when a rule changes. If a third isAdvance value needs its own icon, or the tag separator changes, someone has to find and update two places inside one long function. Missing one compiles without any warning, and the result is an offer whose badge or tags depend on which layout it happens to use. Nothing in the structure of the code guards against that.

I want three private functions in the adapter: bindCashCoupon, bindTags and bindAdvanceTag. Each takes the target view and the AcOfferData. Passing the whole offer rather than the single field keeps the call sites uniform, and it lets the field types be inferred instead of restated in a parameter list. Each function carries the comment that describes its rule, so the explanation finally sits next to the only copy of the code.

The functions take plain views and not view holders. AcNewTaskDouble and AcNewTaskVh both expose cashCouponText, tagsText and advanceTag, but the binding code treats them as separate classes. Giving them a common supertype would mean changing the holders as well, which is more than this problem needs. TextView and ImageView parameters are enough, because the present lines only use visibility, text, append and setImageResource. The declared types in the holders are probably those classes or subclasses of them, and that is the one thing to confirm by compiling.

Another option is to merge the two branches into one larger shared routine. I don't want that, because the rows really do differ elsewhere. The double row always writes multipleDouble into multipleText, while the default row hides multipleText when the multiplier doesn't apply. The Diwail styling is also separate in each branch. A merged routine would have to carry a flag for each such difference, and it would be harder to read than two branches that call small functions for the parts they truly share.

For the coupon, the shared function keeps the double row's order: 0 hides the view, and anything else makes it visible and writes the number. With cashCoupon at 5, the double row now sets VISIBLE and the text "5", and the default row does the same through its opposite test. The new function gives exactly that for both. With 0, both rows set GONE today and still do. A value of -3 shows "-3" before and after, because neither test treats negatives specially.

For the tags, the present code writes the first tag with text and then calls append twice for every further tag, once for " | " and once for the tag itself. With ["A", "B", "C"] that is one assignment and four appends, ending in "A | B | C". The new function builds the same string with joinToString and assigns it once. For ["A"] both versions show "A" with no separator.

The single assignment is also a small improvement in its own right. TextView.append turns the view's buffer into an editable one and updates the text on every call, so an offer with several tags causes several text changes during one bind. Assigning the finished string changes the text once. I don't expect anyone to notice this on screen, and it isn't the reason for the work, but it does mean the shared version is no heavier than the code it replaces.

A missing tag list needs care because rows are recycled. Today null is replaced by an empty ArrayList, the iterator has nothing to return, and the text becomes "". In the new function the safe call on data.tags yields null for a null list, and orEmpty turns that into "". An empty list joins to "" directly. In both cases the assignment still happens, so a row that last showed "A | B" does not keep those tags for its next offer.

The advance badge is the simplest of the three. isAdvance 1 shows icon_gold_tag2, 2 shows icon_gold_tag1, and every other value hides the view. The two copies are identical, so I keep the same chain of conditions in bindAdvanceTag. It is worth keeping the comment there, because the numbers cross over: value 1 goes with tag2 and value 2 with tag1, which looks like a mistake to anyone who meets it without an explanation.

In the default branch, the declaration of data has to move above the coupon, since bindCashCoupon needs the offer. At present that branch indexes items with layoutPosition for the coupon test, again for the coupon text, and once more to declare data. With data first, it indexes the list once and uses the same offer throughout. The coupon step still comes before the money texts, so the order of the visible work in that branch doesn't change.

Nothing outside the adapter has to follow. The three functions are private, and the constructor and setItems keep their shape, so the running activity, which passes simpleMode as true, and the home fragments, which pass false, compile and behave as before. The only extra requirement is importing ImageView and TextView for the parameter types.

A test should pin down that both row types agree. For types 3 and 0 I would bind offers with cashCoupon 0, 5 and -3, with tags null, empty, one item and three items, and with isAdvance 0, 1 and 2, then compare visibility and text against the values above. The most valuable case is rebinding one holder from a full offer to one with coupon 0, null tags and isAdvance 0. It proves that the coupon and badge are hidden and the tag line is cleared.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -148,32 +150,11 @@
                     vh.normalModeImage.visibility = View.VISIBLE
                 }
 
-                val cashCoupon = data.cashCoupon
-                // Any non-zero value, negatives included, shows the coupon, so 5 shows "5". A
-                // value of 0 hides the view so a recycled row drops an old coupon.
-                if (cashCoupon == 0) {
-                    // 现金券平时隐藏
-                    vh.cashCouponText.visibility = View.GONE
-                } else {
-                    // 现金券
-                    vh.cashCouponText.visibility = View.VISIBLE
-                    vh.cashCouponText.text = data.cashCoupon.toString()
-                }
+                // 现金券
+                bindCashCoupon(vh.cashCouponText, data)
 
                 // 标签
-                val offerTags = data.tags ?: ArrayList()
-                // Joins the tags with " | ", so ["A", "B", "C"] shows "A | B | C". An empty or
-                // null list writes "" so a recycled row loses the previous offer's tags.
-                val offerTagIterator = offerTags.iterator()
-                if (!offerTagIterator.hasNext()) {
-                    vh.tagsText.text = ""
-                } else {
-                    vh.tagsText.text = offerTagIterator.next()
-                    while (offerTagIterator.hasNext()) {
-                        vh.tagsText.append(" | ")
-                        vh.tagsText.append(offerTagIterator.next())
-                    }
-                }
+                bindTags(vh.tagsText, data)
 
                 // The selected state is set from loadTop() on every bind, whether true or false,
                 // so a recycled row never keeps the previous offer's state.
@@ -182,17 +163,7 @@
                 // "2.0x". Unlike the default row, this row always shows the multiplier.
                 vh.multipleText.text = data.multipleDouble.toString() + "x"
 
-                // isAdvance 1 uses icon_gold_tag2 and 2 uses icon_gold_tag1; any other value,
-                // including 0, hides the tag.
-                if (data.isAdvance == 1) {
-                    vh.advanceTag.visibility = View.VISIBLE
-                    vh.advanceTag.setImageResource(R.drawable.icon_gold_tag2)
-                } else if (data.isAdvance == 2) {
-                    vh.advanceTag.visibility = View.VISIBLE
-                    vh.advanceTag.setImageResource(R.drawable.icon_gold_tag1)
-                } else {
-                    vh.advanceTag.visibility = View.GONE
-                }
+                bindAdvanceTag(vh.advanceTag, data)
 
                 // Diwail rows get the icon_task_tag_hell background, white text and no gradient on
                 // moneyText. Other rows turn the gradient back on and restore the app colours, but
@@ -220,15 +191,10 @@
             }
 
             else -> (holder as? AcNewTaskVh)?.also { vh ->
+                val data = items[layoutPosition]
                 // 现金券
-                if (items[layoutPosition].cashCoupon != 0) {
-                    vh.cashCouponText.visibility = View.VISIBLE
-                    vh.cashCouponText.text = items[layoutPosition].cashCoupon.toString()
-                } else {
-                    vh.cashCouponText.visibility = View.GONE
-                }
-
-                val data = items[layoutPosition]
+                bindCashCoupon(vh.cashCouponText, data)
+
                 // When loadIsMultiple() is true, the new amount is the main text and the old
                 // amount is shown next to it. Otherwise only the old amount is shown, in
                 // moneyText, and originalMoneyText is hidden. This row sets no strike-through
@@ -252,17 +218,8 @@
                     transformations(CircleCropTransform())
                     placeholder(R.drawable.icon_head)
                 }
-                val offerTags = data.tags ?: ArrayList()
-                val offerTagIterator = offerTags.iterator()
-                if (!offerTagIterator.hasNext()) {
-                    vh.tagsText.text = ""
-                } else {
-                    vh.tagsText.text = offerTagIterator.next()
-                    while (offerTagIterator.hasNext()) {
-                        vh.tagsText.append(" | ")
-                        vh.tagsText.append(offerTagIterator.next())
-                    }
-                }
+                // 标签
+                bindTags(vh.tagsText, data)
 
                 // topMark visibility and the background's selected state both follow loadTop(),
                 // and both are reset on each bind.
@@ -277,15 +234,7 @@
                     vh.multipleText.visibility = View.GONE
                 }
 
-                if (data.isAdvance == 1) {
-                    vh.advanceTag.visibility = View.VISIBLE
-                    vh.advanceTag.setImageResource(R.drawable.icon_gold_tag2)
-                } else if (data.isAdvance == 2) {
-                    vh.advanceTag.visibility = View.VISIBLE
-                    vh.advanceTag.setImageResource(R.drawable.icon_gold_tag1)
-                } else {
-                    vh.advanceTag.visibility = View.GONE
-                }
+                bindAdvanceTag(vh.advanceTag, data)
 
 
                 // Diwail styling here sets the background, the money, name and tag colours, and
@@ -320,6 +269,46 @@
     }
 
     /**
+     * Coupon rule shared by the double and default rows. Any non-zero value, negatives included,
+     * shows the coupon, so 5 shows "5". A value of 0 hides the view so a recycled row drops an
+     * old coupon.
+     */
+    private fun bindCashCoupon(cashCouponText: TextView, data: AcOfferData) {
+        val cashCoupon = data.cashCoupon
+        if (cashCoupon == 0) {
+            // 现金券平时隐藏
+            cashCouponText.visibility = View.GONE
+        } else {
+            cashCouponText.visibility = View.VISIBLE
+            cashCouponText.text = cashCoupon.toString()
+        }
+    }
+
+    /**
+     * Joins the tags with " | ", so ["A", "B", "C"] shows "A | B | C". An empty or null list
+     * writes "" so a recycled row loses the previous offer's tags.
+     */
+    private fun bindTags(tagsText: TextView, data: AcOfferData) {
+        tagsText.text = data.tags?.joinToString(" | ").orEmpty()
+    }
+
+    /**
+     * isAdvance 1 uses icon_gold_tag2 and 2 uses icon_gold_tag1; any other value, including 0,
+     * hides the tag.
+     */
+    private fun bindAdvanceTag(advanceTag: ImageView, data: AcOfferData) {
+        if (data.isAdvance == 1) {
+            advanceTag.visibility = View.VISIBLE
+            advanceTag.setImageResource(R.drawable.icon_gold_tag2)
+        } else if (data.isAdvance == 2) {
+            advanceTag.visibility = View.VISIBLE
+            advanceTag.setImageResource(R.drawable.icon_gold_tag1)
+        } else {
+            advanceTag.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns the size of items, the same list that binding indexes into, so the bounds check in
      * onBindViewHolder matches this count.
      */
